The main screen always opens on the home tab. Another screen that starts it has no way to land the user directly on hot, concern or personal. It would have to start the activity and then rely on the user tapping the right tab. Launchers of this screen should be able to pass an int extra named "tab_index" (0 home, 1 hot, 2 concern, 3 personal) to choose the starting tab. A missing or invalid value must keep today's behaviour. If the running activity receives a new intent with the extra, it should switch to that tab.

Right now onCreate calls initFragment and then loadFragment(0) unconditionally. The home tab is therefore always the first fragment added to the container, whatever the launching intent carries. The tabs themselves are already addressable by index: fragmentList holds them in order 0 to 3, and loadFragment takes exactly that index. The only gap is that nothing reads a requested index from the intent. Existing launchers start the activity with a plain intent and no extras, so whatever I add has to treat "no extra" as home.

I want one small helper that reads an int extra from an Intent and validates it against fragmentList.size(). If the value is valid it is returned; otherwise the helper returns a caller-supplied fallback. onCreate then calls loadFragment with the helper's result on getIntent() and a fallback of 0. The bounds check matters because fragmentList.get would throw for an out-of-range index, and updateIndicator silently selects nothing for values outside 0 to 3. A bad extra should never crash the screen or leave the bar without a selection. I expose the key as a public constant so launchers do not have to repeat the string.

I considered passing the index through and letting loadFragment guard itself. But loadFragment is public and is also used by onClick and onBackPressed with indices that are always valid. Changing its contract would affect those paths for no gain. Keeping the validation in the intent-reading helper confines the new behaviour to the new input.

The first-add logic has to keep working when the first tab is not home. In loadFragment, the first call sees mContent as null, so any target differs from it. isInit is true, so the fragment is simply added without a hide. After that, from is set to the target. A later switch back to home finds home not added and isInit false, so it hides the requested tab and adds home. onBackPressed relies on that same path through loadFragment(0). The javadoc on isInit currently justifies the plain add by saying from already points at the fragment being added. That is only true when the first tab is home, so I reword the comment to say the first add hides nothing whichever tab was requested.

For an activity that is already running and gets re-delivered an intent, I override onNewIntent. It calls super, stores the intent with setIntent, and switches tabs only when the intent actually has the extra. There the fallback is fragmentList.indexOf(mContent), the tab currently shown, so an out-of-range value leaves the user where they are. An intent without the extra changes nothing. Whether onNewIntent ever fires depends on the manifest launch mode, which probably is the default. In that case the override is harmless and onCreate handles everything.

Some examples. With a plain intent and no extras, getIntExtra returns the fallback 0, so loadFragment(0) runs as today and home is added and highlighted. With tab_index 3, the current lines still show home with the personal tab unselected. The new lines add personalFragment first and select viewPersonal. With tab_index 7, the check against fragmentList.size() of 4 fails, so the result is 0 and home is shown just as before. With -1 it likewise falls back.

The remaining onCreate work does not move. The launch counter, initLoginConfig, login and the XML call keep their order, because only the argument to the existing loadFragment call changes. onClick, onBackPressed and onActivityResult are untouched. Back from a non-home starting tab still reaches home on the first press, because homePageFragment is not visible there.

A test should cover a few cases. Starting with no extra must select home. Starting with each of 1, 2 and 3 must select the matching tab, and only that fragment may be added. Out-of-range values such as 4 and -1 must fall back to home without throwing. After starting on tab 2, a back press must add home and hide tab 2. Delivering a new intent with tab_index 1 to a running instance must switch to hot, and a new intent without the extra must leave the current tab unchanged.

@@ -69,6 +69,11 @@
 	private boolean isLogined = false;
 	private Fragment mContent = null;
 	private Fragment from=null;
+	/**
+	 * Optional int extra on the launching intent that picks the tab to show: 0 home, 1 hot,
+	 * 2 concern, 3 personal. A missing or out-of-range value falls back to home.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
 	
 	/**
 	 * Position in this list is the tab index: 0 to 3 must match the tags set on the bottom views
@@ -76,8 +81,8 @@
 	 */
 	List<Fragment> fragmentList=new ArrayList<Fragment>();
 	/**
-	 * True until the first fragment is added; that first add hides nothing because from already
-	 * points at the fragment being added.
+	 * True until the first fragment is added; that first add hides nothing, whichever tab the
+	 * launching intent asked for, because nothing has been shown yet.
 	 */
 	private boolean isInit=true;
 	@Override
@@ -108,7 +113,7 @@
 		viewConcern.setOnClickListener(this);
 		viewPersonal.setOnClickListener(this);
 		initFragment();
-		loadFragment(0);
+		loadFragment(getRequestedTab(getIntent(),0));
 		//判断是否有使用权限
 		int authoryTime=LocalDataEntity.newInstance(this).getAuthory();
 		if (authoryTime>=100) {
@@ -328,4 +333,28 @@
 			loadFragment(index);
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity gets a new intent, switch to the tab it asks for; an intent
+		// without the extra, or with an invalid value, keeps the current tab.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			loadFragment(getRequestedTab(intent,fragmentList.indexOf(mContent)));
+		}
+	}
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent and returns it when it names one of the tabs in
+	 * fragmentList; otherwise returns fallback.
+	 */
+	private int getRequestedTab(Intent intent,int fallback){
+		if(intent==null){
+			return fallback;
+		}
+		int index=intent.getIntExtra(EXTRA_TAB_INDEX,fallback);
+		if(index<0||index>=fragmentList.size()){
+			return fallback;
+		}
+		return index;
+	}
 }
